On the goods list, pulling up at the bottom always asks the server for the next page, even after the results have run out. An empty page still counts as loaded and the next pull asks for the page after it, with no end. Each empty reply also re-inflates every row already shown. The list should notice when a load-more page comes back empty and stop asking for more pages. It should show the pull-up footer as finished, leave the loaded rows alone, and reopen paging when a new search or a refresh brings page 1 back.

Paging in this presenter rests on two numbers. index is the page sent with the next request and loadedIndex is the last page that came back. onLoadMore sets index to loadedIndex + 1 and calls getGoodsList. When the reply arrives, getGoodsListSuccess sets loadedIndex to index without condition. It then calls updateDataSet for page 1 and addAll for any other page. Nothing looks at how many rows came back, so an empty page is handled the same as a full one.

That is where the endless paging comes from. Say the server sends 20 rows per page and the search has 45 results. Pages 1 and 2 are full and page 3 holds 5 rows, so loadedIndex is 3 and dataList holds 45. The next pull-up requests page 4, which is empty. loadedIndex becomes 4 anyway, and addAll appends nothing but still runs initList, which clears ll_content and inflates all 45 rows again. It also builds a new GoodsListAdapter for tab_list. The pull after that requests page 5, then page 6, and so on. Each one is a real network call that returns nothing and each rebuilds the whole list. The user gets no sign that the list has ended.

What I want is a simple end-of-results state. I add a boolean field, hasMore, that starts true. It becomes false when a load-more page, meaning any page other than 1, comes back null or empty. While it is false, onLoadMore sends no request. Page 1 decides the state again whenever it arrives: paging is open if page 1 has rows and closed if it is empty. Every fresh search goes through page 1. That covers the keyword box in onCreate, the activity's sort, order, price and category changes (which call setIndex(1) and then getGoodsList) and a pull-down refresh. So no setter needs to reset the flag itself.

I use an empty page as the end marker and not a page shorter than some page size. The file knows nothing about page size: GoodsListRequestBean is built from index and the filters only, and the server decides how many rows a page has. Guessing a size, or inferring it from the length of page 1, would stop paging too early if the server ever sent a short page in the middle. The cost of the empty-page rule is one extra request after the last partial page. That is a fair price for not relying on a number the client does not own.

For an empty load-more page, getGoodsListSuccess returns before it touches loadedIndex or the list. loadedIndex then still means "the last page that had rows". It also means that if the end state is ever cleared without a new page 1, the next request goes to the first missing page and not past it. Skipping addAll is also correct here because appending zero rows changes nothing on screen, so the full re-inflation and the new adapter are pure waste. I update the javadoc on loadedIndex to say that an empty load-more page is not recorded.

The user should see the end. The presenter already holds mHostActivity.xRefresh and configures it in initXRefreshView. XRefreshView has setLoadComplete(boolean), which puts the footer into its finished state when passed true and reopens pull-up loading when passed false. I call setLoadComplete(true) when the empty page arrives. In onLoadMore I call it again, before returning, when hasMore is false. That way a pull-up that still gets through, for example one from a footer that was reset, closes again at once and does not spin with no request behind it. When page 1 arrives I call setLoadComplete(!hasMore), so a refresh or new search with rows opens the footer again. The model gets xRefresh in each request, so it probably already stops the refresh and load-more animations when a reply comes in. setLoadComplete only adds the finished state on top of that.

Here is the 45-result example with the new lines. Pages 1 to 3 behave as today: page 1 sets hasMore to true and opens the footer, and pages 2 and 3 append. The pull-up for page 4 gets an empty list. hasMore becomes false, the footer shows as complete, loadedIndex stays at 3, and ll_content keeps its 45 rows without being rebuilt. Any later onLoadMore returns at the guard without calling getGoodsList. A pull-down refresh then sets index to 1. When page 1 comes back with 20 rows, hasMore becomes true, the footer reopens, updateDataSet replaces the list, and paging resumes from page 2.

A second example is a search that finds nothing. Page 1 comes back empty. loadedIndex becomes 1 and updateDataSet runs as today, so noData shows the no_data view. In addition, hasMore becomes false and the footer is closed, so a pull-up on the empty screen no longer asks for page 2 of a search with no results.

There are edge cases. A null page 1 still goes to updateDataSet exactly as today. I only use null in the emptiness test and do not change what happens with it. A reply for page 1 is recognised by the value of index when it arrives, the same way the existing code already decides between replacing and appending, so I follow that convention and do not add a separate request tag. If the user changes a filter and the new page 1 is still in flight, a pull-up in that window uses the old end state. That is harmless, because the reply for page 1 settles the state right after. Nothing in the activity's calls changes: setIndex, setKeyword, setOrder, setSort, setPriceSection, setCategory_id, getGoodsList, noData and the type getters and setters keep their signatures and behaviour.

The comments have to follow the code. The class header says results either replace or append, which is no longer the whole story, so I add a sentence about empty load-more pages. The onLoadMore comment keeps its point about retrying a failed page, and I add one about the new guard. The onRefresh comment now says that both loadedIndex and the end state are settled when page 1 arrives. The worked example in getGoodsListSuccess still holds for a non-empty third page, and I add a line for the empty case.

A test should pin down this sequence. Full page 1, full page 2, then an empty page 3 should leave loadedIndex at 2 and dataList at its earlier size, with no call to addAll. It should leave hasMore false and call setLoadComplete(true). A following onLoadMore should not reach the model. Next, a page 1 with rows should set hasMore back to true, call setLoadComplete(false), and let the next onLoadMore request page 2. A separate case should check that an empty page 1 still shows no_data and also closes the footer.

@@ -4,7 +4,9 @@
  * fields such as category, price range, sort and index, and getGoodsList builds every request from
  * them. Results return through getGoodsListSuccess, which replaces the list for page 1 and appends
  * otherwise. It then rebuilds both the inflated rows in ll_content and the adapter of tab_list,
- * and type decides which of the two is visible.
+ * and type decides which of the two is visible. An empty load-more page marks the end of the
+ * results: the loaded rows stay as they are, the pull-up footer is shown as finished, and no
+ * further page is requested until page 1 is loaded again by a new search or a refresh.
  */
 package com.zalsatec.module.goods.biz.list;
 
@@ -50,9 +52,16 @@
      */
     private int index = 1;
     /**
-     * The last page that was loaded successfully. 0 means no page has been loaded yet.
+     * The last page that was loaded successfully. 0 means no page has been loaded yet. An empty
+     * load-more page is not recorded, so this stays on the last page that had rows.
      */
     private int loadedIndex = 0;
+    /**
+     * False once a load-more page comes back empty, meaning the server has no further pages for
+     * the current search. Every page 1 that arrives sets it again from that page, so a new search
+     * or a refresh starts paging afresh.
+     */
+    private boolean hasMore = true;
     private String order;
     private String sort = "desc";
     private List<GoodsListBean> dataList = new ArrayList<>();
@@ -119,13 +128,20 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh requests page 1, and loadedIndex is updated only when that page arrives.
+            // Refresh requests page 1. loadedIndex and the end-of-results state are updated only
+            // when that page arrives.
             index = 1;
             getGoodsList();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once an empty page has marked the end of the results, no request is sent and the
+            // footer is put back into its finished state instead of waiting for a reply.
+            if (!hasMore) {
+                mHostActivity.xRefresh.setLoadComplete(true);
+                return;
+            }
             // index is based on the last page that loaded, so after a failed page 3 the next
             // load-more asks for page 3 again.
             index = loadedIndex + 1;
@@ -246,11 +262,24 @@
     }
 
     public void getGoodsListSuccess(List<GoodsListBean> beans) {
+        boolean empty = beans == null || beans.isEmpty();
+        if (index != 1 && empty) {
+            // An empty load-more page means there are no further results. loadedIndex stays on the
+            // last page that had rows, and the list is not rebuilt because nothing would change.
+            // Example: after pages 1 to 3, an empty page 4 leaves loadedIndex at 3.
+            hasMore = false;
+            mHostActivity.xRefresh.setLoadComplete(true);
+            return;
+        }
         // The page is recorded as loaded before branching, using index as it stands when the reply
-        // arrives. Example: after pages 1 and 2, load-more sets index to 3. On success loadedIndex
-        // becomes 3 and the third page is appended.
+        // arrives. Example: after pages 1 and 2, load-more sets index to 3. On success with rows
+        // loadedIndex becomes 3 and the third page is appended.
         loadedIndex = index;
         if (index == 1) {
+            // Page 1 starts a new search or a refresh, so paging is open again unless this first
+            // page is already empty.
+            hasMore = !empty;
+            mHostActivity.xRefresh.setLoadComplete(!hasMore);
             updateDataSet(beans);
         } else {
             addAll(beans);
